The effect loading code is harder to follow than its job warrants. Each method starts by setting locals to null, fills them in nested conditions and returns them at the end, so a reader has to trace several assignments to learn when the answer is null. The null effect case even assigns null to a name that is already null. Simplify the methods so that each outcome can be read where it is decided. Results, log messages and the handling of failed lookups must stay exactly as they are, because live effects depend on them.

Every method here answers a small question with either an object or null, yet each one carries its answer in a local, which in all but findEffectTemplate starts as null. loadEffect declares loadedEffect as null, overwrites it if a template turns up, and returns it. getFragmentShader does the same with fragShadereCode and again with effectClass. findEffectTemplate has a result that is assigned once and returned on the next line, and loadPluginClass declares effectClass, c and cons as null before giving them their only useful values.

The cost is in reading, not in behaviour. To see when loadPluginClass gives null I have to check the initial value, the assignment inside the try, and the reset in the catch, although that reset can never change anything: the assignment to effectClass is the last statement of the try, so an exception always leaves it null. In findEffectTemplate the branch for a null effect writes null over a variable that already holds null. Such lines suggest a state that needs guarding when there is none.

I want each method to return at the point where the outcome is known. loadEffect returns null when there is no template and a new LoadedEffect otherwise. getFragmentShader takes the template from the wrapper if there is one, looks it up if that gave nothing, and leaves with null if there is still none. loadPluginClass returns the constructed template from inside the try and null from the catch. With that, c and cons can be declared where they get their values.

The template choice in getFragmentShader needs some care, because two different situations lead to a fresh lookup: a null wrapper, and a wrapper whose template is null. Reading loadedEffect.template when the wrapper exists, and null when it does not, folds both into the single effectClass == null test that already follows. The field is then read once instead of twice. The caller in LiveEffectSource passes the result of loadEffect straight in, and that can be null, so the first situation is a real one and not just theoretical.

Take a wrapper holding template T. At present effectClass starts as null, becomes T, skips the lookup, and the shader text goes through fragShadereCode before it is returned. Afterwards effectClass is T from its declaration, the lookup is skipped in the same way, the "valid class" message is logged, and T.getFragmentShader() is returned directly. If the wrapper is null and the lookup fails, both versions return null without that message.

Now take a null effect in findEffectTemplate. Today effectClassName ends up null, the log line prints getEffectClass=null, and loadPluginClass asks for com.teltario.camera.config.plugin.effect.null, which fails and gives null. It would be tempting to return early here, but that would drop the two log messages this path produces. I prefer to let null go on to the lookup and only turn the condition round, so the explanatory comment stays true and sits beside the variable it explains.

The reflective calls wrap their single argument in explicit arrays, which varargs makes unnecessary. The one trap is newInstance with a null context: a bare null would be taken as the argument array itself, but context has the static type Context, which is not an array type, so the compiler wraps it and the constructor still receives one null argument. The catch keeps covering Exception as a whole, so a missing class, a missing constructor, a failed cast and an exception thrown by the constructor all log the same message and give null.

I considered merging the lookup and the name handling into one method, but they are separate concerns and joining them would only lengthen the code. Signatures stay as they are, so callers need nothing. A test should pin down that loadEffect gives null for a null effect and for one with no matching class, that getFragmentShader uses the template of a supplied wrapper, and that it falls back to a lookup when the wrapper is null or has no template.

@@ -18,19 +18,15 @@
 public final class EffectLoader {
 
 	public static LoadedEffect loadEffect(Context context, Effect currentEffect) {
-		LoadedEffect loadedEffect = null;
-
 		EffectTemplate effectClass = findEffectTemplate(context, currentEffect);
-		if (effectClass != null) {
-			loadedEffect = new LoadedEffect(effectClass, currentEffect);			
+		if (effectClass == null) {
+			return null;
 		}
 		
-		return loadedEffect;
+		return new LoadedEffect(effectClass, currentEffect);
 	}
 	
 	public static String getFragmentShader(Context context, Effect currentEffect, LoadedEffect loadedEffect) {
-		
-		String fragShadereCode = null;
 		
 		// Only constants at or after EFFECT_LIVE_PLUGIN in declaration order get a shader;
 		// currentEffect must be non-null here.
@@ -38,35 +34,26 @@
 			return null;
 		}
 		
-		EffectTemplate effectClass = null;
-		
 		// Reuses a template already built by loadEffect instead of constructing another.
-		if ((loadedEffect != null) && (loadedEffect.template != null)) {
-			effectClass = loadedEffect.template;
-		}
-		
+		EffectTemplate effectClass = (loadedEffect != null) ? loadedEffect.template : null;
 		if (effectClass == null) {
 			effectClass = findEffectTemplate(context, currentEffect);
 		}
 		
-		if (effectClass != null) {
-            Log.v("CameraApp", "EffectLoader, getFragmentShader valid class");
-			fragShadereCode = effectClass.getFragmentShader();
+		if (effectClass == null) {
+			return null;
 		}
 		
-		return fragShadereCode;
+        Log.v("CameraApp", "EffectLoader, getFragmentShader valid class");
+		return effectClass.getFragmentShader();
 		
 	}
 	
 	private static EffectTemplate findEffectTemplate(Context context, Effect currentEffect) {
-		EffectTemplate result; 
-		String effectClassName = null;
-
 		// A null effect still reaches the lookup as the name "null", which cannot be a Java class
 		// name, so the result is null.
-		if(currentEffect == null) {
-			effectClassName = null;
-		} else {
+		String effectClassName = null;
+		if (currentEffect != null) {
 			// plugin effects are named after their class in the effect package
 			final String split = Effect.EFFECT_LIVE_PLUGIN.toString();
 			// For example a constant named EFFECT_LIVE_PLUGIN_Foo becomes " _Foo", then " Foo",
@@ -75,27 +62,21 @@
 		}
         Log.v("CameraApp", "EffectLoader, getEffectClass=" + effectClassName);
 		
-		result = loadPluginClass(context, effectClassName);
-		return result;
+		return loadPluginClass(context, effectClassName);
 	}
 
 	private static EffectTemplate loadPluginClass(Context context, String className) { 	
 		final String resourcePath = "com.teltario.camera.config.plugin.effect.";
 
-		EffectTemplate effectClass = null;
-		Class<?> c = null;
 		try {
-			c = Class.forName(resourcePath + className);
-			Constructor<?> cons = null;
+			Class<?> c = Class.forName(resourcePath + className);
 			// A class without a single-Context constructor, or one that is not an EffectTemplate,
 			// throws here and is caught below.
-			cons = c.getDeclaredConstructor(new Class[] {Context.class});
-			effectClass = (EffectTemplate) cons.newInstance(new Object[] {context});
+			Constructor<?> cons = c.getDeclaredConstructor(Context.class);
+			return (EffectTemplate) cons.newInstance(context);
 		} catch(Exception e) {
 			Log.v("CameraApp", "EffectLoader, loadPluginEffectClass failed to find class=" + className, e);
-			effectClass = null;
-		}		
-
-		return effectClass;
+			return null;
+		}
 	}
 }
